When a RetrofitError reaches the dispatcher wrapped in another exception, for example by a callback or threading layer that rethrows it as a RuntimeException, it is routed to the general error handler. The user then gets a generic message instead of the timeout, session or parse handling the real failure calls for. Such wrapped RetrofitErrors should be routed exactly as if they had been passed in directly.

Today dispatchRetrofitError decides everything from a single test at the top: exception instanceof RetrofitError. If that test passes, it goes on to check the cause type, the network kind and the HTTP status. If it fails, the exception goes straight to handleGeneralError. The test looks only at the outermost object. A RetrofitError that another exception carries as its cause never reaches the specific handlers. That happens whenever some layer between the call and the dispatcher rethrows it inside a RuntimeException or an ExecutionException. Many controllers, transaction engines and presenters pass their caught errors into this one method. A single wrapping layer anywhere turns a session timeout (401) into a generic error.

The fix belongs here, in the one place that classifies failures. It should not go into each caller that might unwrap before dispatching. I replace the instanceof test with a lookup that returns the exception itself if it is a RetrofitError. Otherwise it returns the nearest RetrofitError in its cause chain, or null if the chain has none. The rest of the routing then works on that RetrofitError unchanged, so the order of checks stays as it is. I do not use Guava's causal chain helper, even though Guava is already imported for Preconditions. Depending on the version, it either loops forever on a cyclic chain or throws on one, and a dispatcher for error handling must never throw itself. A small loop that walks getCause with a fixed depth limit of ten is simpler and safe.

Edge cases. A null exception still yields null from the lookup and reaches handleGeneralError(null), as before. Throwable.getCause already returns null for a throwable that names itself as its cause. Longer cycles stop at the depth limit and fall back to the general handler. When a wrapped RetrofitError is found, the handlers receive the inner RetrofitError, not the wrapper. That is what their signatures expect, but the wrapper itself is not passed on. Exceptions with no RetrofitError anywhere in their chain behave as today. One example is the IllegalArgumentException that PhpResponseConverter throws for a status-less envelope. The comment on the final else branch has to say this instead of "other than RetrofitError".

Two examples. First, a RuntimeException wrapping a RetrofitError of kind NETWORK whose cause is a SocketTimeoutException. Today it goes to handleGeneralError with the RuntimeException. With the change it goes to handleSocketTimeout with the inner RetrofitError and the SocketTimeoutException. Second, a wrapped RetrofitError whose response has status 401 now reaches handleSessionTimeout instead of handleGeneralError.

Tests should pin down these cases. A direct RetrofitError routes as before. A RetrofitError wrapped one and two levels deep routes to the same handler as the unwrapped one. A plain exception and null still reach handleGeneralError. A cyclic cause chain without a RetrofitError terminates and reaches handleGeneralError.

@@ -38,8 +38,9 @@
     public void dispatchRetrofitError(Throwable exception, RetrofitCommunicationErrorHandler communicationErrorHandler) {
         // A null handler throws NullPointerException before any routing takes place.
         Preconditions.checkNotNull(communicationErrorHandler);
-        if (exception instanceof RetrofitError) {
-            RetrofitError retrofitError = (RetrofitError) exception;
+        // A RetrofitError wrapped by another exception is routed like the RetrofitError itself.
+        RetrofitError retrofitError = findRetrofitError(exception);
+        if (retrofitError != null) {
             Throwable retrofitCause = retrofitError.getCause();
             Response httpResponse = retrofitError.getResponse();
             // retrofit data conversion / parsing problem
@@ -81,10 +82,31 @@
             }
         }
         else {
-            // Exceptions other than RetrofitError, such as the IllegalArgumentException thrown by
-            // PhpResponseConverter for a status-less envelope, end up here.
+            // Exceptions that neither are nor wrap a RetrofitError, such as the
+            // IllegalArgumentException thrown by PhpResponseConverter for a status-less envelope,
+            // end up here.
             communicationErrorHandler.handleGeneralError(exception);
         }
     }
 
+    /**
+     * Finds the RetrofitError to dispatch: the exception itself, or the nearest RetrofitError in
+     * its cause chain when another exception wraps it.
+     *
+     * @param exception the problem
+     * @return the RetrofitError found, or null if there is none
+     */
+    private static RetrofitError findRetrofitError(Throwable exception) {
+        // The depth limit stops the search on cyclic cause chains.
+        final int maxCauseDepth = 10;
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < maxCauseDepth; depth++) {
+            if (current instanceof RetrofitError) {
+                return (RetrofitError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
